Photos picked for a broadcast often upload with an empty image type. The extension is read only from the end of the URI's path. A gallery or document-provider URI such as content://media/external/images/media/42 has no extension there, so the image is encoded with an empty extension and image_type is sent blank.

The upload should send the picked image's real format, judged first from what the system reports for the URI and then from the file name. It should fall back to a sensible default and always send it in lower case. Content URIs are the normal result of picking a photo on current Android, so this matters.

Today getParams builds a File from fileUri.getPath(), turns that back into a file URL with Uri.fromFile, and asks MimeTypeMap.getFileExtensionFromUrl for the extension. That extension is used twice: it goes into AppUtils.encodeBitmap, which probably chooses the compression format from it, and it is sent as image_type. The comment above it assumes a path ending in photo.jpg. That holds for file URIs. It does not hold for the content URIs a picker or the media store hands back, where the last path segment is usually a numeric id.

Take content://media/external/images/media/42. Its path is /external/images/media/42, so the file URL ends in "42". getFileExtensionFromUrl finds no dot in the file name and returns an empty string. encodeBitmap then receives "" and the server receives image_type "". A file URI such as file:///sdcard/DCIM/photo.JPG gives "JPG", because getFileExtensionFromUrl keeps the case it finds. So the same kind of image can arrive as "jpg" or "JPG" depending on how it was named.

The system already knows the format of a content URI: ContentResolver.getType returns its MIME type, for example image/jpeg. MimeTypeMap.getSingleton().getExtensionFromMimeType maps that to "jpg". The request already reaches the resolver through fragment.getActivity().getContentResolver() for getBitmap, so asking it for the type costs nothing new. I fetch the resolver once at the top of getParams and use it for both the type lookup and getBitmap. Because it comes from the same fragment.getActivity() call as before, an unavailable activity still fails at that same call, only a little earlier inside getParams.

The order of sources matters. The resolver's MIME type is the most reliable, so it goes first. For file URIs getType normally returns null, and then the existing path-based lookup is still the right answer, so it stays as the second source. If both come up empty, I use a default of "jpg". That keeps encodeBitmap and image_type in agreement, since both still read the same extension variable. It is also the most likely format for a decoded photo. I keep the default in one named constant next to the other fields so it is easy to find. I lower-case the result with Locale.US so that a device locale such as Turkish cannot turn "JPG" into something odd.

I considered sniffing the bitmap or the file's first bytes instead. The bitmap is already decoded by the time we could look at it, and it carries no record of its source format. Reading the stream separately would open the URI twice. The resolver and the path are cheap and already trusted elsewhere on the platform. I also considered always sending "jpg" and compressing everything as JPEG. That would throw away PNG transparency and change what is sent for images that are named correctly today, so I only fall back to the default when nothing better is known.

Some edge cases. A URI without a path would have made new File(null) throw before. The path helper now returns null in that case and the default takes over. The resolver may report a type the map does not know; getExtensionFromMimeType returns null and the path is tried next. A provider may report something like image/heic, which maps to "heic". Whether encodeBitmap handles that, or falls back to a format of its own, still has to be checked in AppUtils. Today such a URI already gives "" there, so this is no step back. The empty-string checks sit in one small helper used for MIME type, path and extension alike.

What a caller notices is limited to the image and image_type values. Content URIs now send a real extension instead of "", and file paths with an upper-case extension now send it in lower case. A file path like photo.jpg gives "jpg" exactly as before. Token, language, view_uid, type and admin_flag are built the same way. The single construction site in the broadcast fragment passes the fragment, method, URL, listeners and URI as before, so nothing there changes. The comment in getParams that promised the photo.jpg behaviour is rewritten to describe the new order, and the file's header comment says where the extension comes from.

With the new lines, content://media/external/images/media/42 reported as image/jpeg gives "jpg" for both encodeBitmap and image_type. file:///sdcard/DCIM/photo.JPG, where getType returns null, falls back to the path, gets "JPG" and sends "jpg". A content URI whose provider reports no type and whose path has no extension sends "jpg" by default.

A test should pin down each branch using a content resolver that can be told what type to return. A content URI reporting image/png must give "png" in both image and image_type. A file URI ending in .JPG must give "jpg". A content URI with no reported type and no extension must give the default. A URI with a null path must not throw and must give the default. It should also assert that the other parameters stay exactly as they are today.

@@ -2,9 +2,12 @@
  * Uploads a picked photo for the broadcast fragment. When Volley builds the body, getParams loads
  * the image from its URI and scales it to the message photo limits. It then encodes the image with
  * AppUtils and posts it with the session token, language, viewUid and the selected recipient type.
+ * The image extension comes from the MIME type the content resolver reports for the URI, then from
+ * the URI's path, and defaults to jpg; it is always sent in lower case.
  */
 package app.balance_report;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,12 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class UploadPhotoRequest extends StringRequest {
 
 	private final MyAppBroadcastFragment fragment;
 	private final Uri fileUri;
+
+	// Used when neither the content resolver nor the URI's path tells the image format.
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
 	UploadPhotoRequest(MyAppBroadcastFragment fragment, int method, String url,
 							  Response.Listener<String> responseListener,
@@ -37,18 +44,18 @@
 
 	@Override
 	protected Map<String, String> getParams() {
-		// The extension comes from the URI's file path; a path ending in photo.jpg gives jpg,
-		// which is passed to encodeBitmap and also sent as image_type.
-		File file = new File(fileUri.getPath());
-		String fileUrl = Uri.fromFile(file).toString();
-		String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+		// The extension is passed to encodeBitmap and also sent as image_type. It comes from the
+		// resolver's MIME type first (content URIs rarely end in an extension), then from the
+		// URI's path (photo.JPG gives jpg), and is jpg when neither tells.
+		ContentResolver resolver = fragment.getActivity().getContentResolver();
+		String extension = resolveExtension(resolver);
 
 		Bitmap bitmap = null;
 		try {
 			// Loading and scaling happen inside getParams, on the thread that builds the body, not
 			// when the request is created.
 			bitmap = MediaStore.Images.Media.getBitmap(
-					fragment.getActivity().getContentResolver(),
+					resolver,
 					fileUri)
 			;
 			bitmap = AppUtils.resizeBitmap(
@@ -77,4 +84,40 @@
 		params.put("admin_flag", "1");
 		return params;
 	}
+
+	/**
+	 * Works out the lower case extension of the picked image: from the MIME type the resolver
+	 * reports, then from the URI's path, then DEFAULT_IMAGE_EXTENSION.
+	 */
+	private String resolveExtension(ContentResolver resolver) {
+		String extension = extensionFromMimeType(resolver);
+		if (isEmpty(extension)) {
+			extension = extensionFromPath();
+		}
+		if (isEmpty(extension)) {
+			extension = DEFAULT_IMAGE_EXTENSION;
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
+	private String extensionFromMimeType(ContentResolver resolver) {
+		String mimeType = resolver.getType(fileUri);
+		if (isEmpty(mimeType)) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+	}
+
+	private String extensionFromPath() {
+		String path = fileUri.getPath();
+		if (isEmpty(path)) {
+			return null;
+		}
+		String fileUrl = Uri.fromFile(new File(path)).toString();
+		return MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
